The withdrawal tests check the outcome properly only when money goes to a bank card. The Alipay withdrawal stops as soon as the screen closes, so a request that is lost, recorded with the wrong amount or not taken off the balance would still pass. No test pays out to WeChat after binding it, and none sends the entire balance. Each payout method should be followed through to the confirmation message, the record and the remaining balance, and withdrawing exactly the full balance should be shown to be accepted and recorded. Existing checks must all remain.

The cash screen offers three destinations for a withdrawal: a bank card, WeChat and Alipay. The tests treat them very unequally. The card test types 100, waits for the screen to finish, compares the toast, opens the records screen, and then opens the cash screen again to see 580.00. The Alipay path ends with a tap on tv_cash and a wait for isFinishing, and nothing after that.

A finishing activity is weak evidence. The screen could close after any answer, with the wrong amount sent or with nothing stored, and that last wait would still succeed. The money side of the Alipay path is therefore unchecked, although the card test already shows exactly which observations settle the question.

WeChat is worse off. The present test binds it, waits for tv_bind_wx to read "已绑定", and then moves straight on to tv_ali. The withdrawal at the end goes to the method picked last, which is Alipay. Binding WeChat is covered, but paying out to it is not.

The third gap is the upper bound. The card test notes that 680.01 is one cent above the 680.00 balance and is refused, and its successful withdrawal is 100. Nothing submits 680.00 itself. If the comparison with the balance were strict in the wrong direction, refusing an amount equal to the balance, both of those cases would still behave as expected, and a driver who wants everything paid out would be stuck.

I want all of these to use the same evidence as the card test. Copying its last dozen lines into every path would work, but the wait conditions and the toast text would then exist in several copies that can drift apart. I prefer a few small static helpers next to saveCard, which already plays this role for the card screen: openCash, bindWeChat, submit and assertOnlyRecord.

openCash takes the balance it should wait for and returns the activity once tv_yu contains it. That serves two purposes. At the start of a test it guarantees the data has loaded before anything is tapped. After a withdrawal it is itself the check, because a balance that never changes makes the wait fail. The returned activity is simply ignored in that second use.

submit deliberately does not take an amount. The Alipay test types 50 near its start, before any binding, and relies on that text surviving the bind steps and the switch to tv_ali. A helper that typed the amount again would quietly drop that expectation. So submit taps tv_cash, waits for the screen to finish and compares the toast, and callers are responsible for what is in et_input.

assertOnlyRecord keeps the card test's condition as it is: the adapter holds one item and the text of the rows ends with the amount and a newline. Checking the count matters as much as checking the amount, since it also catches a request that is sent twice. I keep each test to a single successful withdrawal, so I need no assumption about how several records are ordered.

Working through values, the card test typed with 100 expects a record of 100.00 and a balance of 580.00 today, and it expects the same afterwards through the helpers. The Alipay test typed with 50 expects only a closed screen today. Afterwards it also expects the submission toast, one record ending in 50.00, and a reopened cash screen showing 630.00.

For WeChat I add a separate test rather than a second withdrawal inside the Alipay one. Two payouts in one test would make the record check ambiguous and could run into rules about pending requests that I would rather not depend on. It needs no tap to choose the method: the existing comment says that withdrawing before WeChat is bound gives the bind-first toast, so WeChat is evidently the selection on opening. The test binds it, types 60, and expects a record of 60.00 and 620.00 left.

The full-balance test picks the card, taps tv_all, asserts that the input reads 680.00 and submits. Under the present tests that amount is never sent; with the new one it has to be accepted, confirmed by the toast, and recorded as 680.00. Using the withdraw-all tap instead of typing the figure follows what a driver does and keeps the boundary equal to the balance on screen.

I leave the remaining balance out of that last test on purpose. openCash looks for a substring, and "680.00" contains "0.00", so waiting for an empty balance this way would pass even if nothing had been deducted. A check that cannot fail is misleading. The record carries the case, and the deduction itself is pinned by the 580.00, 620.00 and 630.00 expectations, none of which is a substring of the starting figure.

There are two assumptions to confirm when the tests run. The submission toast is probably the same for every method, since all of them go through the same tv_cash button, and the records screen probably lays out a wallet payout like a card one, with the amount last. The tests also rely on each one starting from a balance of 680.00, which the card and Alipay tests both already expect after the same login, so the backend state is presumably fresh per test.

The package installation moves into bindWeChat together with its explanation, because both WeChat tests need it. The Alipay test still checks its earlier toasts before that call, so the order of its steps is unchanged. The opening comment of the class should also say how far withdrawals are followed, including the one exception for the balance, so that a later reader does not take the missing check for an oversight.

@@ -1,5 +1,7 @@
 /*
  * Covers bank cards, withdrawals and the bind steps of the cash screen against the test backend.
+ * Withdrawals to a card, to WeChat and to Alipay are each followed into the records, and all but
+ * the whole-balance one into the balance that is left.
  * The card test walks MyCardActivity and AddCardActivity through add, edit and delete, resuming
  * the list screen after each save so it reloads. addCard2222 adds a card straight through
  * MineModel for the other tests. Two tests run their first steps while holding the backend
@@ -69,6 +71,37 @@
         click(card, R.id.tv_confirm);
         waitFor(card::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the cash screen and hands it back once it shows the expected balance. */
+    private static CashActivity openCash(String balance) {
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        waitFor(() -> text(cash, R.id.tv_yu).contains(balance));
+        return cash;
+    }
+
+    /** Puts WeChat on the phone and binds it from the cash screen. */
+    private static void bindWeChat(CashActivity cash) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package under the WeChat name lets the bind tap go through.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        click(cash, R.id.tv_bind_wx);
+        waitFor(() -> "已绑定".equals(text(cash, R.id.tv_bind_wx)));
+    }
+
+    /** Withdraws the amount already in the input; the screen closes and confirms with a toast. */
+    private static void submit(CashActivity cash) {
+        click(cash, R.id.tv_cash);
+        waitFor(cash::isFinishing);
+        assertEquals("提现申请已提交，请等待处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The records hold a single withdrawal, whose last line is the amount with two decimals. */
+    private static void assertOnlyRecord(String amount) {
+        PutForwadRecordListActivity records = Robolectric.buildActivity(PutForwadRecordListActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rlv_bank_card);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && texts(rows).endsWith(amount + "\n"));
     }
 
     @Test
@@ -137,8 +170,7 @@
     public void partOfTheBalanceGoesToACardAndShowsInTheRecordsButNotMoreThanIt() {
         logIn("13800000001", "123456");
         addCard2222();
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        waitFor(() -> text(cash, R.id.tv_yu).contains("680.00"));
+        CashActivity cash = openCash("680.00");
         click(cash, R.id.tv_card);
         assertEquals("中国建设银行 (2222)", text(cash, R.id.tv_card_text));
 
@@ -148,17 +180,27 @@
         waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
         type(cash, R.id.et_input, "100");
-        click(cash, R.id.tv_cash);
-        waitFor(cash::isFinishing);
-        assertEquals("提现申请已提交，请等待处理", ShadowToast.getTextOfLatestToast());
-
-        PutForwadRecordListActivity records = Robolectric.buildActivity(PutForwadRecordListActivity.class).setup().get();
-        RecyclerView rows = records.findViewById(R.id.rlv_bank_card);
-        // One record, whose last line is the amount with two decimals: 100 becomes 100.00.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && texts(rows).endsWith("100.00\n"));
-        CashActivity after = Robolectric.buildActivity(CashActivity.class).setup().get();
+        submit(cash);
+
+        // 100 becomes 100.00 in the records.
+        assertOnlyRecord("100.00");
         // The balance drops by the withdrawal: 680.00 - 100 = 580.00.
-        waitFor(() -> text(after, R.id.tv_yu).contains("580.00"));
+        openCash("580.00");
+    }
+
+    /** An amount equal to the balance is the largest one that is not refused. */
+    @Test
+    public void theWholeBalanceGoesToACard() {
+        logIn("13800000001", "123456");
+        addCard2222();
+        CashActivity cash = openCash("680.00");
+        click(cash, R.id.tv_card);
+        click(cash, R.id.tv_all);
+        assertEquals("680.00", text(cash, R.id.et_input));
+        submit(cash);
+        // The balance left is not checked here: "680.00" contains "0.00", so openCash could not
+        // tell an emptied balance from an untouched one.
+        assertOnlyRecord("680.00");
     }
 
     @Test
@@ -194,8 +236,7 @@
     @Test
     public void weChatIsBoundOnceInstalledAndAlipayThroughItsAuth() {
         logIn("13800000001", "123456");
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        waitFor(() -> text(cash, R.id.tv_yu).contains("680.00"));
+        CashActivity cash = openCash("680.00");
         type(cash, R.id.et_input, "50");
         // Withdrawing before WeChat is bound gives the bind-first toast at once, so it is checked
         // without waiting.
@@ -204,12 +245,7 @@
         click(cash, R.id.tv_bind_wx);
         assertEquals("本地需要安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package under the WeChat name lets the bind tap go through.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        click(cash, R.id.tv_bind_wx);
-        waitFor(() -> "已绑定".equals(text(cash, R.id.tv_bind_wx)));
+        bindWeChat(cash);
 
         // Switching to tv_ali shows its bind label as not yet bound. Binding goes through its auth
         // step before the label reads "已绑定".
@@ -218,7 +254,22 @@
         click(cash, R.id.tv_bind_ali);
         waitFor(() -> "已绑定".equals(text(cash, R.id.tv_bind_ali)));
         // With a bound method, the 50 typed earlier is withdrawn and the screen closes.
-        click(cash, R.id.tv_cash);
-        waitFor(cash::isFinishing);
+        submit(cash);
+        assertOnlyRecord("50.00");
+        // 680.00 - 50 = 630.00.
+        openCash("630.00");
+    }
+
+    /** WeChat is the method chosen when the screen opens, so no other tap is needed to pay to it. */
+    @Test
+    public void aWithdrawalToBoundWeChatIsRecordedAndTakenOffTheBalance() {
+        logIn("13800000001", "123456");
+        CashActivity cash = openCash("680.00");
+        bindWeChat(cash);
+        type(cash, R.id.et_input, "60");
+        submit(cash);
+        assertOnlyRecord("60.00");
+        // 680.00 - 60 = 620.00.
+        openCash("620.00");
     }
 }
